The resend countdown on the bind-mobile screen is unreliable. The button locks for the full countdown even when the code request fails. The countdown counts Runnable runs rather than real time. It does not survive a screen rotation. When the screen was opened with loginoutWhileCancel, rotating it logs the member out.

The countdown should start only once the server confirms the code was sent, and a failed request should give the button back. It should follow the clock and carry across recreation. Only a real exit before a successful bind should log out.

Today the code button's click handler validates the number, calls sendSmsCode(), then resets countTime to 60, sets runTask and posts the countdown Runnable at once. The Runnable decrements countTime on each run, shows the resend text, and reposts itself one second later. The first run shows "59s". After 59 more runs countTime hits 0, and the button text goes back to alsavo_string_25 and the button is enabled again. The existing comment says it plainly: the countdown does not wait for the request's result, so the button stays disabled even when sending fails. A user whose request errors out sees the error toast and then has to wait almost a minute before trying again, with no code on the way.

The second weakness is how time is measured. The count is simply the number of times the Runnable has run. Each run is posted a nominal second after the previous one, so any delay in the queue adds up. If runs are held back while the app sits in the background, the button stays locked longer than the label says. The displayed number is a tally, not a measure of time left.

The third weakness is recreation. countTime and runTask are plain fields that are not saved anywhere. After a rotation the new instance starts with the button enabled even though the server has just sent a code. onDestroy also calls loginOutWhileCancel() for every destroy, and its own comment notes that this includes configuration changes. If the screen was launched with loginoutWhileCancel set, rotating the device runs the full loginout(): remote logout, clearAll(), the cart wipe and the logout toast. The user has not left the screen at all. Keeping the countdown across rotation only makes sense if rotation stops destroying the session.

I want the countdown to be defined by a deadline rather than a counter. I'll add a codeDeadline field that holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning idle. Each run of the Runnable computes the milliseconds remaining and rounds up to whole seconds for countTime. If that is 0 or less, the countdown finishes. Otherwise the run shows the text and reposts itself for the moment the displayed number next drops, which is remaining minus (countTime − 1) × 1000. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A deadline is also a single long value that fits cleanly into a Bundle.

I want to keep what the user sees the same. The old loop showed "59s" first and re-enabled the button 59 seconds after the start. I'll set the deadline to now + (COUNT_DOWN_SECONDS − 1) × 1000 with COUNT_DOWN_SECONDS = 60. At start, remaining is 59000, so countTime is 59, the text reads "59s" and the next run comes 1000 ms later. If a run lands 1 ms late at 58999 remaining, it still shows "59s" and waits 999 ms, so the schedule corrects itself instead of drifting. When remaining reaches 0 the button returns with alsavo_string_25, at the same 59 seconds as before. The field comments are updated to describe this.

The end of the countdown moves into a finishCountDown() method. It clears runTask and codeDeadline, resets countTime, and restores the button text and enabled state exactly as the old zero branch did. startCountDown() sets a fresh deadline, and resumeCountDown() sets runTask and posts the task with no delay. That split lets the restore path reuse the same start without resetting the deadline. The Runnable's run() now reposts only while runTask is still true after the update. The final run therefore no longer schedules one idle extra run, as the old loop did.

Where the countdown starts changes. The click handler now disables btn_code and calls sendSmsCode(). The sendSmsCode() onSuccess callback calls startCountDown() after its dismiss and toast. onError re-enables btn_code after dismissing the dialog, then shows code.msg as before. Disabling the button during the request is mostly belt and braces, because the progress dialog is not cancelable. It does mean there is never a window where a second tap starts a second request or a second repost chain. Both callbacks still return early on activityIsNULL(), and a destroyed screen's button state no longer matters.

I considered keeping the immediate start and stopping the countdown in onError. That would flash the countdown and then snap back. It would also still count down when the success callback never arrives because the screen went away. Starting only on success matches what the label promises: wait before asking for another code, because one is already on its way.

For recreation, onSaveInstanceState stores codeDeadline under a new key, but only while runTask is true. In onCreate, after setListener(), a restore step reads the key. If the key is missing or not positive, the screen starts idle as today. Otherwise it resumes toward the saved deadline. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after process death could lie far in the future. I clamp it to a fresh countdown's length from now so the button is never locked longer than a new countdown would lock it. If the deadline has already passed, the first run finishes immediately and the button comes back enabled.

In onDestroy I set runTask to false. The pending run then sees the flag and stops reposting, so it never touches views of a screen that is gone. I can't cancel it outright because only post is used here for the handler. The logout check is then wrapped in !isChangingConfigurations(). On a rotation the new instance reads loginoutWhileCancel from the same intent in initData(), so the promise still holds. Backing out, or any other real finish before a successful bind, still logs out. The success path still clears the flag before finish(), so a bind followed by finish never logs out. The comment in onDestroy and the class header are rewritten to say this.

One edge stays as it is. If the screen rotates while the code request is in flight, the old instance's callbacks bail out on activityIsNULL(). The new instance starts with the button enabled and no countdown, because nothing was saved yet. The user can ask again. That is no worse than today, and the server decides what a repeated request means.

As an example, take the user tapping the code button with a valid number when the server answers with an error. Under the present lines the error toast shows, but the button already reads "59s", and retrying is blocked for 59 seconds. Under the new lines the button is disabled only while the progress dialog is up. The error toast shows, the button is enabled again, and the label is untouched. Now take a successful send followed by a rotation at about 20 seconds in, on a screen opened with loginoutWhileCancel. Today the member is logged out and the new screen shows an enabled button. With the change the member stays logged in. About 39000 ms remain, so the new screen shows "39s" and re-enables at the same moment the old one would have.

A test should pin down several things. The first display is "59s" and the button re-enables 59 seconds after a successful send. A failed send leaves the button enabled with its original text. A saved and restored deadline resumes with the right number of seconds, and a restored deadline in the past simply re-enables the button. A rotation with loginoutWhileCancel set does not call loginout(), while finishing without binding still does.

Nothing other files can call changes. The new fields and methods are private apart from the onSaveInstanceState override, the request and the bind call are the same, and no stored data is touched. The only new import is android.os.SystemClock.

@@ -1,17 +1,19 @@
 /*
  * Screen where the logged-in member binds a mobile number. The member loaded from DDMemberManager
  * decides the title and whether a password field is shown. Tapping the code button validates the
- * number, requests an SMS code and starts a 60-second button countdown driven by a self-reposting
- * Runnable. Tapping bind validates the number, code and password, calls the bind REST endpoint
- * and, on success, stores the new mobile number and finishes. When the launch intent set
- * loginoutWhileCancel, leaving the screen before a successful bind runs a full logout from
- * onDestroy.
+ * number and requests an SMS code; once the server confirms, the button counts down toward a
+ * clock deadline that survives recreation, and a failed request gives the button back. Tapping
+ * bind validates the number, code and password, calls the bind REST endpoint and, on success,
+ * stores the new mobile number and finishes. When the launch intent set loginoutWhileCancel,
+ * really leaving the screen before a successful bind runs a full logout from onDestroy; a
+ * configuration change does not.
  */
 package com.alsavo.member;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,39 +66,56 @@
 	private boolean loginoutWhileCancel;
 	private DDMemberBean memberBean;
 	/**
-	 * Stops the countdown Runnable from reposting itself. The code-button click sets it back to
-	 * true before posting again.
-	 */
-	private boolean runTask = true;
-	/**
-	 * Seconds left in the countdown. The click resets it to 60, and the Runnable decrements it
-	 * before each display.
-	 */
-	private int countTime = 60;
+	 * Length of the resend countdown in seconds. The button first shows one second less and
+	 * comes back that many seconds after the code was sent.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Stops the countdown Runnable from reposting itself. resumeCountDown() sets it to true; the
+	 * countdown ending or the screen being destroyed sets it back to false.
+	 */
+	private boolean runTask = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Seconds left in the countdown as last shown on the button. Each run recomputes it from
+	 * codeDeadline, so a late run never leaves the display behind the clock.
+	 */
+	private int countTime = COUNT_DOWN_SECONDS;
 	private final Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			// While runTask is true, each run updates the button and reposts itself for one second
-			// later. The first run is posted with no delay.
+			// Each run updates the button from the deadline and, while the countdown is still
+			// going, reposts itself for the moment the shown number next drops.
 			if (runTask) {
-				update();
-				post(this, 1000);
-			}
-		}
-
-		void update() {
-			// The first run goes from 60 to 59 and shows the resend text with "59s". After 59 more
-			// runs it reaches 0, which re-enables the button and stops the loop.
-			countTime--;
-			if (countTime == 0) {
-				runTask = false;
-				btn_code.setText(mContext.getString(R.string.alsavo_string_25));
-				btn_code.setEnabled(true);
-			} else {
-				btn_code.setEnabled(false);
-				btn_code.setText(getResources().getString(R.string.hint_resend_code, countTime + "s"));
-			}
+				long delay = update();
+				if (runTask) {
+					post(this, delay);
+				}
+			}
+		}
+
+		long update() {
+			// Rounded up to whole seconds: 59000 ms left shows "59s", and nothing left ends the
+			// countdown, which re-enables the button.
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			countTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			if (countTime <= 0) {
+				finishCountDown();
+				return 0;
+			}
+			btn_code.setEnabled(false);
+			btn_code.setText(getResources().getString(R.string.hint_resend_code, countTime + "s"));
+			// Wait until the remaining time crosses the next whole second.
+			return remaining - (countTime - 1) * 1000L;
 		}
 	};
 	
@@ -108,6 +127,7 @@
 		initData();
 		initView();
 		setListener();
+		restoreCountDown(savedInstanceState);
 	}
 	
 	
@@ -193,18 +213,62 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh countdown from now. Called once the server has accepted the code request.
+	 * The deadline lies one second short of COUNT_DOWN_SECONDS, so the button first reads "59s"
+	 * and comes back 59 seconds later.
+	 */
+	private void startCountDown() {
+		codeDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the countdown toward the current codeDeadline. The first run is posted with no delay.
+	 */
+	private void resumeCountDown() {
+		runTask = true;
+		post(task);
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back to the user.
+	 */
+	private void finishCountDown() {
+		runTask = false;
+		codeDeadline = 0;
+		countTime = COUNT_DOWN_SECONDS;
+		btn_code.setText(mContext.getString(R.string.alsavo_string_25));
+		btn_code.setEnabled(true);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. A deadline that has
+	 * already passed simply re-enables the button on the first run.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		// A deadline saved before a reboot can lie far ahead of the restarted clock; never wait
+		// longer than a fresh countdown would.
+		long latest = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+		codeDeadline = Math.min(deadline, latest);
+		resumeCountDown();
+	}
+	
 	private void setListener(){
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!validateMobile())
 					return;
+				// The button is held off while the request is in flight. The countdown starts only
+				// once the server confirms the code was sent, and a failure gives the button back.
+				btn_code.setEnabled(false);
 				sendSmsCode();
-				// The countdown resets and starts right after the request is sent. It does not
-				// wait for the request's result, so the button is disabled even if sending fails.
-				countTime = 60;
-				runTask = true;
-				post(task);
 			}
 		});
 		
@@ -310,9 +374,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs for every destroy, including a configuration change, whenever the flag is still
-		// true.
-		loginOutWhileCancel();
+		// The countdown's next run sees this and stops reposting, so no run touches this
+		// screen's views after it is gone.
+		runTask = false;
+		// A configuration change recreates the screen from the same intent, which reads the flag
+		// again, so only a real exit before a successful bind logs out.
+		if (!isChangingConfigurations()) {
+			loginOutWhileCancel();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the recreated screen resumes it toward the same
+		// deadline.
+		if (runTask) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	
@@ -328,6 +408,8 @@
 				if (dialog != null)
 					dialog.dismiss();
 				DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_18));
+				// The code is on its way, so asking again waits for the countdown.
+				startCountDown();
 			}
 			
 			@Override
@@ -335,6 +417,8 @@
 				if(activityIsNULL())return;
 				if (dialog != null)
 					dialog.dismiss();
+				// Nothing was sent, so the user may ask again right away.
+				btn_code.setEnabled(true);
 				DDToast.showToast(mContext, code.msg);
 			}
 		});
